On the first recipient step of a broadcast, each organization option comes with a report count, but an option whose count is zero can be picked like any other and leads straight into composing a message that nobody would receive. This happens for the user's own reports and for a selected manager's. Options that reach nobody should look unavailable and not respond to a tap, while staying in the list with their count so the user understands why. Options with at least one recipient, and those that lead to other selection screens, should keep working as now.

The screen offers three count options: direct reports, extended reports and the full organization. populateOptions hands each row its number from reportCounts, and that is the last time the number matters. When a row is tapped, onItemClick looks only at the row id, picks a search type and calls selectSearchType, which stores the name in params. Nothing on that path asks whether the count behind the row is zero.

That is the gap. The screen already knows, before the user touches anything, that a certain choice reaches nobody, and it still lets the user go on to writing a message. The comment in selectSearchType says that it stores the name and then continues, so the user finds out late or not at all. The information needed to stop this is already in hand, so no extra request is called for.

Take a user whose counts are 0 direct, 0 extended and 0 in the full organization. Under the present lines all three rows behave normally, and a tap on the first one stores "DirectReports" and continues. Under the new lines the same three rows are drawn at 0.4 opacity and report themselves as not enabled, so the list does not deliver a click for them and organizationalSearchType is not touched.

Now take a selected manager with 4 direct reports, 9 extended and 9 in the organization. Every count is above zero, so every row is enabled and drawn at full opacity, and tapping the extended row still stores "ExtendedReports". A manager with nobody below them gets three dimmed rows under the title with their name, and the way on is to go back and choose someone else. Since the reporting-manager screen puts this one on the back stack, that route exists.

I consider dropping the empty rows from the list instead. It is less code, because a condition around each adapter.add would do. But for a manager with no reports it would leave a blank list below the title, which looks like a failed load. Keeping the row with its count explains itself, and the order of the options does not shift from one manager to the next.

Another way is to let the tap through and answer with a message. That needs a new text in the resources, and it still invites a tap that cannot lead anywhere. Marking the row up front is plainer, and it relies on something list adapters already offer: isEnabled for each position. So I build the adapter through a small factory method that returns an anonymous subclass of BroadcastOrganizationAdapter, which leaves that class itself alone.

The subclass has to tell which row it is looking at. I do not want to reach into the option object for its count, since I would be guessing at its members. The click handler already treats the row id as the option's string resource id, so getItemId gives me the same key. From that key I find the search type, and from the search type the matching count. Keying on the id and not on the position also means the rows can be reordered later without breaking the rule.

This is why the mapping from option to search type moves out of onItemClick into searchTypeForOption. Both the click and the enabled check need it, and two copies of the six cases could drift apart, so that a row would be judged by one count and send another type. The default branch of the click switch now asks the helper and acts only when it gets a type back. An id that matches no case is ignored today, and the null check keeps it that way.

Options without a count, such as the one for the organizational hierarchy, get null from the mapping, and hasRecipients answers true for them. They must stay open even when the user has no reports at all, because for such a user they are the only useful choices left. The comparison is a plain greater than zero, so one single report is enough to keep a row available.

There is a small matter of which counts object is consulted. reportCounts is a field that can be replaced by a newer result, and the adapter asks isEnabled long after it is built. If it read the field each time, a row could show one number and be judged by another until the list is rebuilt. So populateOptions takes the object once into a local, fills both sets of rows from it and passes the same object to the factory. Because every call builds a new adapter, fresh counts bring fresh states with them, and a row that was empty earlier opens up as soon as its new count is above zero.

In getView I set the alpha in both directions. Row views are recycled, so a view that was dimmed for an empty option may be handed back for an available one, and setting only the dimmed value would leave it faded. I also combine my check with super.isEnabled, so that any rule the adapter class may have of its own still holds.

areAllItemsEnabled has to answer false as well. The list adapter contract treats true as a promise that every row can be selected, and keyboard navigation relies on it to decide whether it needs to skip any. One visible side effect is that a list view may leave out the divider next to a disabled row. I find that acceptable, but it should be looked at on a device together with the 0.4 opacity, which is a matter of taste more than of logic.

Callers need no change. The compose activity and the reporting-manager screen both create this fragment through newInstance with their params, and neither the argument nor what is stored in it changes shape. The only difference anyone notices is on the screen itself: empty options are dimmed and inert. The opening comment says that choosing a count option continues to compose, which would no longer hold for every such option, so I bring it in line.

A test should fix the boundary first: a count of 0 gives a disabled row and a count of 1 an enabled one, for each of the three types and for both the self and the manager wording. It should give the three counts different values, for example 0, 1 and 2, so that a mix-up between them shows. It should also check that the hierarchy option stays enabled when all counts are zero, that a recycled dimmed view returns to full opacity, and that tapping an available row still stores the same search type name as before.

@@ -4,8 +4,9 @@
  * user's permissions allow, it also adds paths to division or group selection and to an
  * organizational hierarchy picker. onCreate unwraps the params once. onCreateView starts a
  * background job that fetches report counts, and the option list is rebuilt on the main thread
- * when they arrive. Choosing a count option stores the search type and continues to compose; the
- * other options push the division, recipient or reporting-manager fragment onto the back stack.
+ * when they arrive. A count option that would reach nobody is dimmed and cannot be chosen. Choosing
+ * any other count option stores the search type and continues to compose; the remaining options
+ * push the division, recipient or reporting-manager fragment onto the back stack.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -43,6 +44,11 @@
 
     private static final String MANAGER_ID_KEY = CLASS_NAME + ".BUNDLE_MANAGER_ID";
 
+    /**
+     * Opacity of a count option that has no recipients.
+     */
+    private static final float EMPTY_OPTION_ALPHA = 0.4f;
+
     SelectOrganizationBinding binding;
     /**
      * A selectedManagerId above zero switches every option and count to that manager's
@@ -92,6 +98,46 @@
                 MainThreadExecutorImpl.getInstance().execute(this::showError);
             }
         });
+    }
+
+    /**
+     * Maps a count option's string resource id to its search type. The manager and self variants
+     * share a type; an option without a count gives null.
+     */
+    private static DsApiEnums.OrganizationalSearchTypeEnum searchTypeForOption(int optionId) {
+        switch (optionId) {
+            case R.string.broadcast_select_direct_reports:
+            case R.string.broadcast_select_manager_direct_reports:
+                return DsApiEnums.OrganizationalSearchTypeEnum.DirectReports;
+            case R.string.broadcast_select_extended_reports:
+            case R.string.broadcast_select_manager_extended_reports:
+                return DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports;
+            case R.string.broadcast_select_organization:
+            case R.string.broadcast_select_manager_organization:
+                return DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False only for a count option whose count is zero; options without a count are always true.
+     */
+    private static boolean hasRecipients(DsApiUserOrgReportCounts counts, int optionId) {
+        DsApiEnums.OrganizationalSearchTypeEnum searchType = searchTypeForOption(optionId);
+        if (searchType == null) {
+            return true;
+        }
+        switch (searchType) {
+            case DirectReports:
+                return counts.directReports > 0;
+            case ExtendedReports:
+                return counts.extendedReports > 0;
+            case FullOrganization:
+                return counts.fullOrganization > 0;
+            default:
+                return true;
+        }
     }
 
     private void selectSearchType(DsApiEnums.OrganizationalSearchTypeEnum searchType) {
@@ -116,15 +162,42 @@
         return fragment;
     }
 
+    /**
+     * Creates an adapter that dims and disables the options that have no recipients in counts.
+     */
+    private BroadcastOrganizationAdapter createOptionsAdapter(final DsApiUserOrgReportCounts counts) {
+        return new BroadcastOrganizationAdapter(getHostActivity()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return super.isEnabled(position) && hasRecipients(counts, (int) getItemId(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, since a recycled row may have been dimmed for another option.
+                row.setAlpha(isEnabled(position) ? 1f : EMPTY_OPTION_ALPHA);
+                return row;
+            }
+        };
+    }
+
     private void populateOptions() {
+        // Read once, so the shown counts and the enabled state of the rows always agree.
+        DsApiUserOrgReportCounts counts = reportCounts;
         // A new adapter is built on each call, so repeated refreshes replace the rows instead of
         // adding duplicates.
-        BroadcastOrganizationAdapter adapter = new BroadcastOrganizationAdapter(getHostActivity());
+        BroadcastOrganizationAdapter adapter = createOptionsAdapter(counts);
 
         if (params.selectedManagerId <= 0) {
-            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_direct_reports, reportCounts.directReports));
-            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_extended_reports, reportCounts.extendedReports));
-            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_organization, reportCounts.fullOrganization));
+            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_direct_reports, counts.directReports));
+            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_extended_reports, counts.extendedReports));
+            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_organization, counts.fullOrganization));
 
             binding.titleText.setVisibility(View.GONE);
 
@@ -144,9 +217,9 @@
                 }
             }
         } else {
-            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_manager_direct_reports, reportCounts.directReports));
-            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_manager_extended_reports, reportCounts.extendedReports));
-            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_manager_organization, reportCounts.fullOrganization));
+            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_manager_direct_reports, counts.directReports));
+            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_manager_extended_reports, counts.extendedReports));
+            adapter.add(new BroadcastOrganizationAdapter.OrganizationOption(R.string.broadcast_select_manager_organization, counts.fullOrganization));
 
             binding.titleText.setVisibility(View.VISIBLE);
             // Builds a bold prefix and a space, then the manager's name, which needs DataCache to
@@ -213,17 +286,11 @@
                         .addToBackStack(BroadcastSelectReportingManagerFragment.FRAGMENT_TAG)
                         .commit();
                 break;
-            case R.string.broadcast_select_direct_reports:
-            case R.string.broadcast_select_manager_direct_reports:
-                selectSearchType(DsApiEnums.OrganizationalSearchTypeEnum.DirectReports);
-                break;
-            case R.string.broadcast_select_extended_reports:
-            case R.string.broadcast_select_manager_extended_reports:
-                selectSearchType(DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports);
-                break;
-            case R.string.broadcast_select_organization:
-            case R.string.broadcast_select_manager_organization:
-                selectSearchType(DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization);
+            default:
+                DsApiEnums.OrganizationalSearchTypeEnum searchType = searchTypeForOption((int) id);
+                if (searchType != null) {
+                    selectSearchType(searchType);
+                }
                 break;
         }
 
